Callers of the points-transfer flow have no single place to learn that a transfer has reached an outcome. The adapter routes success, error and logout to three different delegate methods, so any work that must happen whichever way the transfer ends has to be copied into all three. Typical examples are clearing a busy indicator or re-enabling a button. The adapter should optionally accept one piece of end-of-transfer work and run it after the delegate has handled any of the three outcomes. Existing callers that pass only the delegate must behave exactly as they do now.

The adapter turns the three callbacks of TransferPointsRequest into the transfer-specific callbacks of EFingoService.TransferResultCallback. onSuccess calls Analytics.track and then delegate.onTransferSuccess(data). onFailure calls Analytics.track and then delegate.onTransferError. onLogout runs two reflective calls in sequence and only then calls delegate.onTransferFailure. Each is a terminal outcome for one transfer request. However, the delegate interface only offers per-outcome methods, so a caller has no "done" signal.

The request is built with a fresh adapter around the caller's callback. Whatever code wraps that callback therefore has to repeat any common cleanup in onTransferSuccess, onTransferError and onTransferFailure. The adapter is the one place that already sees all three outcomes, so it is the natural spot for an optional completion hook. The delegate interface lives elsewhere and probably has other implementers. Adding a method to it would break them, so I leave it alone and keep the new option local to the adapter.

I use a plain java.lang.Runnable for the hook. It is in the standard library, needs no import, and carries no outcome data, which is right because the outcome already went to the delegate. I considered a small callback type of my own that receives the outcome. That would only duplicate what TransferResultCallback already does. The hook is stored in a new final field set by a second, two-argument constructor. The existing one-argument constructor delegates to it with null. The caller that builds the adapter from a callback alone therefore compiles unchanged and gets exactly today's behaviour. A private helper runs the hook only when one was given, and each terminal path calls that helper.

The main design question is ordering and what happens when something throws. I run the hook after the delegate call returns normally, never before and never in a finally block. Running it first would let cleanup happen before the caller's own handling, such as hiding a spinner before an error dialog is shown. Running it in a finally block would let an exception thrown by the hook replace the delegate's own exception, which hides the real failure. With the chosen order, if delegate.onTransferSuccess throws, the exception leaves onSuccess as it does today and the hook is skipped.

onLogout needs the most care. Its comment says that the second reflective call is skipped if the first throws, and that onTransferFailure is skipped if either throws. The natural extension is that the hook follows onTransferFailure inside the same try block. Any failure of write or createRatingBar then skips both the delegate and the hook. The unwrapping of getCause and the final sneakyThrow stay exactly as they are. I only update the comment so that it also mentions the hook. I leave the reflective calls and their arguments untouched.

If the hook itself throws, the exception propagates out of the callback. In onSuccess and onFailure it leaves directly. In onLogout it is caught by the outer catch and rethrown through sneakyThrow unchanged, because that helper throws whatever it receives. The delegate has already been told the outcome at that point, so nothing is reported twice or lost. The hook runs at most once per adapter callback. Each request gets its own adapter, so a hook that is not reused across requests fires once per transfer, assuming the request reports a single outcome.

Take onSuccess with some TransferPointsResultEntity as an example. Under the present lines, Analytics.track runs and then delegate.onTransferSuccess(data) runs, and nothing else happens. Under the new lines with the one-argument constructor, the sequence is the same, because the stored hook is null and the helper does nothing. With the two-argument constructor and a hook that clears a busy flag, the sequence is Analytics.track, then delegate.onTransferSuccess(data), then the flag is cleared.

For onLogout where write throws, the present code unwraps the cause and rethrows it, and onTransferFailure never runs. Under the new lines the same exception leaves the method, and neither onTransferFailure nor the hook runs. If both reflective calls succeed, the present code ends with onTransferFailure. The new code ends with onTransferFailure followed by the hook.

Beyond the field, the constructors, the three call sites and the helper, I have to fix the comments that the new behaviour would make incomplete. The file header lists what each callback maps to, and the onLogout comment lists what is skipped on failure. Both gain a sentence about the hook. The existing Javadoc on delegate says it is assigned only in the constructor. With two constructors it is still assigned only in the two-argument one, so that remains true. I keep delegate non-final as it is, because the task does not ask for that change.

A test should pin down the following. With the one-argument constructor, each callback reaches only its delegate method. With a hook, the hook runs exactly once, and after the delegate, for onSuccess, onFailure and a successful onLogout. When the delegate throws, the hook does not run and the delegate's exception surfaces unchanged. When the hook throws after onFailure, the delegate has still received onTransferError. The logout failure path is hard to exercise without the reflective targets. So the ordering there is probably best checked around onTransferFailure in an environment where both reflective calls resolve.

@@ -3,7 +3,8 @@
  * transfer-specific names. onSuccess maps to onTransferSuccess and onFailure maps to
  * onTransferError, and each is preceded by Analytics.track. Logout is reported as
  * onTransferFailure, but only after a static reflective write call and a createRatingBar call on
- * its result have both completed.
+ * its result have both completed. An optional Runnable given to the constructor runs after any of
+ * the three delegate calls returns; it is skipped whenever that delegate call is skipped or throws.
  */
 package app.transfer;
 
@@ -23,26 +24,45 @@
      */
     private EFingoService.TransferResultCallback delegate;
 
+    /**
+     * Optional hook run once the delegate has been told the outcome of the transfer, whichever of
+     * the three outcomes it was. Null when the caller did not ask for one.
+     */
+    private final Runnable onFinished;
+
     TransferPointsCallbackAdapter(EFingoService.TransferResultCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs onFinished after the delegate has handled
+     * success, error or logout. The hook is skipped when forwarding to the delegate throws.
+     */
+    TransferPointsCallbackAdapter(EFingoService.TransferResultCallback delegate,
+            Runnable onFinished) {
         this.delegate = delegate;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onSuccess(TransferPointsResultEntity data) {
         Analytics.track();
         delegate.onTransferSuccess(data);
+        notifyFinished();
     }
 
     @Override
     public void onFailure(ReturnCodeAndMessageEntity errorReturnCodeAndMessage) {
         Analytics.track();
         delegate.onTransferError(errorReturnCodeAndMessage);
+        notifyFinished();
     }
 
     @Override
     public void onLogout() {
         // Two reflective calls run in sequence. The second is skipped if the first throws, and
-        // delegate.onTransferFailure is skipped if either does.
+        // delegate.onTransferFailure is skipped if either does. The finish hook follows
+        // onTransferFailure, so it is skipped in the same cases.
         try {
             // Reflective calls on classes resolved at runtime
             Object instance;
@@ -75,10 +95,21 @@
                 throw e;
             }
             delegate.onTransferFailure();
+            notifyFinished();
         } catch (Throwable t) {
             // sneakyThrow lets the throwable leave onLogout without wrapping, even when it is a
             // checked exception.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the finish hook, if one was given. Called only after the delegate callback has returned
+     * normally.
+     */
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
